The measurement row requires its unit text view to exist, yet the binding throws that view away, so code holding a bound row cannot set the unit without searching the view tree again. The unit therefore cannot be kept in step with the size, which matters when rows are recycled. Expose the unit view on the binding, and offer one call that fills size and unit together and hides the unit when there is no unit or no size to go with it. Existing callers, including anyone constructing the binding from seven views, must keep working unchanged.

The binding has a gap between what it demands and what it gives. The comment in `bind` says the container and `measurement_unit` lookups only require those views to exist and that neither is stored. For the container that is reasonable, since it is a layout wrapper. For the unit it is odd: a row without that view is rejected, but a row that has it offers no way to reach it. The fields go from `measurementSize` straight to `menuButton`.

The consequence falls on whoever fills the row. I know that the history adapter sets `measurementSize` directly and never touches a unit through the binding. To show one it would have to call `findViewById` on the card, which is exactly what a binding exists to avoid. Otherwise the unit view keeps whatever text it already has, whatever size is written beside it.

Take a row whose size is "12.5" in "cm". Under the present lines I can set `measurementSize` to "12.5", but nothing on the binding lets me put "cm" in its own view. With the change, `showMeasurement("12.5", "cm")` writes "12.5" to the size view, writes "cm" to the unit view and makes the unit view visible. If the same row is then reused for an entry with a size and a null unit, the call writes the new size, clears the unit text and sets the unit view to `GONE`, so the earlier "cm" does not linger.

Exposing the field alone would close the lookup gap, but each caller would then have to remember three steps: set the text, show the view when there is a unit, hide it when there is none. Forgetting the hide or the show is the usual recycling mistake, since a view's state survives from one entry to the next. The binding holds both views, so it is a fair place for a small method that always settles text and visibility together. I still make `measurementUnit` public, because every other bound child is a public field and a caller may want to style it.

The constructor needs care because it is public and takes seven views. Adding a parameter to it would break anyone who calls it directly. I keep that signature and have it delegate to a new constructor taking eight, passing null for the unit. The assignments then live in one place, and the first constructor's promise to store its arguments as given still holds. The new constructor makes no null checks either, in keeping with the existing one, and `bind` uses it to pass the unit view along.

That leaves a binding that can legitimately have no unit view, and the new method has to do something sensible with it. Silently dropping the unit would be the worst choice, because "12.5" without "cm" is a different statement. Throwing would make an otherwise valid object unusable for this call. So when `measurementUnit` is null the unit joins the size in the one text view, separated by a space: the example gives "12.5 cm". With no unit, the size is written on its own.

A unit with no size is the other case to settle. "cm" standing alone tells the user nothing, so I count the unit as present only when both the size and the unit are non-empty. `TextUtils.isEmpty` covers null and the empty string in one test, and `setText` accepts null as empty text. A null size therefore clears the size view and hides the unit. This also means `TextUtils.concat` is only reached with two non-empty values, so I need not worry about how it treats nulls.

Existing callers should notice nothing. `bind` already finds the unit as an `AppCompatTextView` before it gets to the return, so keeping the reference adds no new requirement and no new way to fail. It also does not write to the view, so a row whose size is set directly looks as it does now. The dashboard binding goes through `bind` for its history item, so it gains the field without being touched. The one trap is mixing styles: writing `measurementSize` directly after the new call leaves the unit as the last call set it, and I say so in the method's comment.

Some comments have to move with the code. The description at the top lists what the row exposes and should mention the unit text and the combined call. The note in `bind` must stop claiming that the unit is discarded, while still explaining why the container is looked up and not kept. The seven-view constructor should say that it leaves the unit null.

A test should bind a row and check that `measurementUnit` is the very view found under `measurement_unit`. It should then call the method with "12.5" and "cm", again with a null unit, and once more with a unit, checking text and visibility each time, since the return from `GONE` to `VISIBLE` is what recycling depends on. An empty size with a unit should hide the unit. A binding built from seven views should read "12.5 cm" in its size view.

@@ -1,12 +1,13 @@
 /*
  * Binds one measurement list row whose root is a MaterialCardView, exposing its date and time,
- * image, size text, menu button and name. bind casts the root, then finds each required child in a
- * fixed order, tracking the id being searched so a failure reports the first missing view by
- * resource name. The ids are read from three R classes, the app's own and two imported ones.
- * getRoot returns the card.
+ * image, size text, unit text, menu button and name. bind casts the root, then finds each required
+ * child in a fixed order, tracking the id being searched so a failure reports the first missing
+ * view by resource name. The ids are read from three R classes, the app's own and two imported
+ * ones. showMeasurement fills the size and unit together, and getRoot returns the card.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,18 +24,29 @@
    public final AppCompatTextView dateTime;
    public final ShapeableImageView image;
    public final AppCompatTextView measurementSize;
+   /** Null only when the binding was constructed without a unit view. */
+   public final AppCompatTextView measurementUnit;
    public final AppCompatImageView menuButton;
    public final AppCompatTextView name;
 
    /**
-    * Stores each argument as given, without null checks, and takes the root card first.
+    * Stores each argument as given, without null checks, and takes the root card first. The row
+    * has no separate unit view, so measurementUnit is null.
     */
    public MeasurementItemBinding(MaterialCardView cardView, MaterialCardView cardContainer, AppCompatTextView dateTime, ShapeableImageView image, AppCompatTextView measurementSize, AppCompatImageView menuButton, AppCompatTextView name) {
+      this(cardView, cardContainer, dateTime, image, measurementSize, null, menuButton, name);
+   }
+
+   /**
+    * Stores each argument as given, without null checks, with the unit view after the size view.
+    */
+   public MeasurementItemBinding(MaterialCardView cardView, MaterialCardView cardContainer, AppCompatTextView dateTime, ShapeableImageView image, AppCompatTextView measurementSize, AppCompatTextView measurementUnit, AppCompatImageView menuButton, AppCompatTextView name) {
       this.cardView = cardView;
       this.cardContainer = cardContainer;
       this.dateTime = dateTime;
       this.image = image;
       this.measurementSize = measurementSize;
+      this.measurementUnit = measurementUnit;
       this.menuButton = menuButton;
       this.name = name;
    }
@@ -44,8 +56,7 @@
       // ClassCastException rather than the missing-view error.
       MaterialCardView card = (MaterialCardView)view;
       int id = R.id.container;
-      // The container and measurement_unit lookups only require those views to exist; neither is
-      // stored in the binding.
+      // The container lookup only requires that view to exist; it is not stored in the binding.
       LinearLayoutCompat container = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.container);
       if(container != null) {
          id = com.quantum.aruler.arplan.photoruler.measure.tape.ruler.arframe.measurement.easymeasure.photoruler.R.id.date_time;
@@ -68,7 +79,7 @@
                         if(nameView != null) {
                            // The card fills both the cardView and cardContainer slots, so the two
                            // fields always refer to the same view.
-                           return new MeasurementItemBinding(card, card, dateTimeView, imageView, sizeView, menuView, nameView);
+                           return new MeasurementItemBinding(card, card, dateTimeView, imageView, sizeView, unitView, menuView, nameView);
                         }
                      }
                   }
@@ -83,6 +94,24 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Fills the size and unit texts together, so a recycled row never keeps the unit of the entry it
+    * showed before. The unit is hidden when it is null or empty, or when there is no size for it to
+    * qualify. Setting measurementSize directly afterwards leaves the unit as this call set it.
+    */
+   public void showMeasurement(CharSequence size, CharSequence unit) {
+      boolean hasUnit = !TextUtils.isEmpty(size) && !TextUtils.isEmpty(unit);
+      if(measurementUnit == null) {
+         // Without a unit view the unit follows the size in the same text, rather than being lost.
+         measurementSize.setText(hasUnit ? TextUtils.concat(size, " ", unit) : size);
+         return;
+      }
+
+      measurementSize.setText(size);
+      measurementUnit.setText(hasUnit ? unit : null);
+      measurementUnit.setVisibility(hasUnit ? View.VISIBLE : View.GONE);
+   }
+
    /** The card at the root of the row, as view bindings name it. */
    public MaterialCardView getRoot() {
       return cardView;
